The hotel map screen always opens at a fixed zoom of 16. Once the user pans or zooms with the built-in controls, there is no way back to the hotel except leaving the screen and reopening it. Tapping the hotel's marker should bring the map back to the hotel at the zoom the screen opened with. Screens that open the map should also be able to ask for a different starting zoom through an optional "zoom" integer extra. When no usable value is given, the current zoom of 16 should stay.

Today onCreate parses the "lat" and "lng" string extras, builds the GeoPoint in microdegrees, and then calls mMapController.setCenter(point) followed by mMapController.setZoom(16). After that the screen does nothing more about framing. setBuiltInZoomControls(true) lets the user zoom freely, and the map can be dragged. So the hotel can easily end up off screen or at a zoom where the marker is hard to find. The marker itself is a LinearLayout inflated from hotel_map_tag, holding an image and the hotel name. It is added with mMapView.addView and has no behaviour at all.

The most natural way back is the marker. Users already read it as "the hotel", and the point and the controller are already fields. So the marker just needs a click listener that reapplies the framing onCreate set up. I want a single place that knows what "the hotel view" means, so the initial framing and the return can't drift apart. I'll move the setCenter/setZoom pair into a small private method, centreOnHotel, and call it from both onCreate and the marker's click listener.

The zoom can no longer be a literal 16 in that method, because the return should land at the same level the screen opened at. I'll keep 16 as a named default, DEFAULT_ZOOM, and store the zoom that was actually applied in a field, mHotelZoom. This makes the optional "zoom" extra cheap to support. onCreate reads getIntent().getIntExtra("zoom", DEFAULT_ZOOM), and any value of zero or below falls back to the default, since such a level is meaningless. Callers that pass nothing, like the order list today, get exactly what they get now. I won't add an upper bound, because the file never asks the map for its maximum zoom. The mapabc controller probably clamps large values itself, but that still has to be checked.

I did consider reading the zoom as a string extra, to match "lat" and "lng". But those are strings because coordinates come out of data as text. A zoom level is an integer the calling screen chooses, so getIntExtra is the honest type. One consequence should be stated: a caller that puts "zoom" as a String gets the default, because getIntExtra returns the default when the stored type does not match. That matches "no usable value" and fails quietly rather than crashing the screen.

An alternative would be a menu item or an extra button for "back to hotel". That would need new layout resources and strings, and it separates the action from the thing the user is looking at. The header comment describes the screen as a map with a single pinned marker, and making that marker tappable keeps the screen exactly that.

Some examples make the behaviour concrete. Suppose lat is "31.2304", lng is "121.4737" and there is no zoom extra. Today point becomes (31230400, 121473700), setCenter puts it in the middle, and setZoom(16) is applied. With the change, mHotelZoom stays 16 and centreOnHotel makes the same two calls with the same values, so nothing visible changes on open. If the user then drags the map and zooms out to 12 and taps the marker, today nothing happens. With the change the map is centred on (31230400, 121473700) again and set back to 16. If a caller passes zoom 13, the map opens at 13 and a tap returns to 13. If it passes 0 or -5, the map opens and returns at 16.

For edge cases, the parse-failure path returns from onCreate before point is assigned and before addViewOnMap runs. So no marker and no listener exist in that case, and centreOnHotel can never run with a null point. That is why I don't add a guard there. The listener goes on the LinearLayout itself. Its children, the ImageView and TextView, are not clickable, so a tap on the icon or on the name reaches the parent. Calling setOnClickListener makes the layout clickable, so the marker now consumes touches. A drag that starts exactly on the marker probably will not pan the map any more. Given the marker's size, that seems an acceptable trade-off.

Other parts of the file need small changes too. The listener needs View.OnClickListener, so android.view.View has to be imported next to the other android.view imports. The file header currently says the map is centred "at zoom 16". That stays true only for the default, so the header has to mention the optional extra and the tap behaviour. The inline comments in onCreate also change: the old pair "设置地图中心点" / "设置地图zoom级别" now describes one call, so I merge them, and I add a short note on the optional zoom. The anchoring of the marker, the offset of -imageWidth/2 and the BOTTOM | LEFT gravity stay untouched.

Nothing outside the file has to change. The order list starts the activity with an Intent and never sets "zoom", so its behaviour is unchanged. The test that hosts the activity in a tab still compiles, since no public name changes. onKeyDown is left alone. Its odd handling of the back key is a separate matter and unrelated to framing.

A test should pin down a few things. Without a zoom extra, the map ends up centred on the parsed point at zoom 16. A positive "zoom" extra is used as given, and a zero or negative value falls back to 16. After the map is moved and zoomed away, a click on the marker view restores both the centre and the opening zoom. Finally, the error path still shows the dialog and adds no marker.

@@ -1,8 +1,10 @@
 /*
  * Centres a map view on a hotel's coordinates, read from the "lat" and "lng" string extras, at
- * zoom 16, and pins a marker view showing the hotel's name over that point. If either coordinate
- * fails to parse, an error dialog is shown and onCreate returns before the map is centred or
- * marked.
+ * zoom 16, and pins a marker view showing the hotel's name over that point. An optional "zoom"
+ * int extra replaces the zoom of 16 when it is positive. Tapping the marker brings the map back
+ * to the hotel at that same centre and zoom after the user has panned or zoomed away. If either
+ * coordinate fails to parse, an error dialog is shown and onCreate returns before the map is
+ * centred or marked.
  */
 package com.drabevo.frtravel.app.hotel;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 	private MapView mMapView;
 	private MapController mMapController;
 	private GeoPoint point;
+	//酒店视图的默认zoom级别
+	private static final int DEFAULT_ZOOM = 16;
+	//打开时使用的zoom级别, 点击标记时恢复到该级别
+	private int mHotelZoom = DEFAULT_ZOOM;
 	
 	
 	@Override
@@ -55,10 +62,13 @@
         // GeoPoint takes microdegrees, so 31.2304 becomes 31230400; the int cast drops anything
         // past the sixth decimal.
         point = new GeoPoint((int) (dblLatitude*1E6), (int) (dblLongitude*1E6));
-        // 设置地图中心点
-        mMapController.setCenter(point);
-        // 设置地图zoom级别
-        mMapController.setZoom(16);  
+        // 可选的zoom级别, 缺省或非正数时使用默认值
+        mHotelZoom = getIntent().getIntExtra("zoom", DEFAULT_ZOOM);
+        if (mHotelZoom <= 0) {
+        	mHotelZoom = DEFAULT_ZOOM;
+        }
+        // 设置地图中心点和zoom级别
+        centreOnHotel();
         //添加自定义view到地图中
         addViewOnMap(point, strHotelName);
 	}
@@ -71,6 +81,13 @@
 	    int imageWidth = iv.getMeasuredWidth();//获得View的宽度	    
 		TextView tvTitle = (TextView)ll.findViewById(R.id.hmt_tv_title);		
 		tvTitle.setText(title);
+		//点击标记时回到酒店位置
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOnHotel();
+			}
+		});
 		// Anchored at the point with BOTTOM | LEFT gravity and shifted left by half the image
 		// width, e.g. -20 for a 40-pixel image.
 		MapView.LayoutParams screenIcon = new MapView.LayoutParams(
@@ -81,6 +98,13 @@
 				  Gravity.BOTTOM | Gravity.LEFT);
 		mMapView.addView(ll, screenIcon);  		
 	}
+	/**
+	 * 将地图中心移回酒店位置, 并恢复打开时的zoom级别.
+	 */
+	private void centreOnHotel(){
+		mMapController.setCenter(point);
+		mMapController.setZoom(mHotelZoom);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key, including back, and never calls super.onKeyDown.
